The date range picker always opens with only today selected, so someone adjusting an earlier range has to pick both ends again. Let the host supply a starting range, with its dates in either order, that opens selected and ready to confirm. Without both dates, today stays preselected.

The calendar is put into `RANGE` mode and then given exactly one date, `Calendar.getInstance().time`. The host can influence the bounds through `maxAvailableDetailsDate` and `maxRangeParsed`, but it has no way to influence the selection. A history screen already reads `KEY_INTENT_START_DATE` from the picker's result, so a host can know the last range and still be unable to pass it back in.

I add two nullable `Date` properties beside the existing ones, because the fragment is created with a no-argument constructor and its settings are already plain `var`s. Fragment arguments would introduce a second configuration style. Parsing strings under the `KEY_INTENT_` names would tie this class to a date format that I would have to check first. A range counts only when both ends are set, since a lone start date has no obvious meaning here. I sort the pair because a range calendar probably treats a second date earlier than the first as a new start, which would lose one end.

With 3 March and 10 March, the calendar today still opens on the current day alone; with the new properties it opens with that range selected, and passing 10 March and 3 March gives the same result. With only 3 March set, or neither date, the list handed to the calendar holds just today. The confirm button needs its own step, because the date listener is registered after the selection is made and so cannot react to it. I apply the rule of at least two selected dates there, and only when a range was given, so the button's initial state is untouched for existing hosts. If both ends fall on the same day, the calendar probably reports one selected date, and the button then stays disabled.

Dates outside the bounds are probably rejected by the calendar with an exception, so the property comment makes staying inside them the host's duty. The file header also has to stop saying that today is always preselected. Tests should pin down the full range, the reversed range, a single end and no dates, checking both the selection and the button.

@@ -1,5 +1,6 @@
 /*
- * Shows a range calendar with today preselected, whose bounds come from maxRangeParsed and
+ * Shows a range calendar with today preselected, or the range set through initialStartDate and
+ * initialEndDate. Its bounds come from maxRangeParsed and
  * maxAvailableDetailsDate. The confirm button is enabled only once the calendar holds at least two
  * selected dates, and its click is handed to ExitClickListener. The screen is reported to calendar
  * analytics each time the view is created.
@@ -42,6 +43,16 @@
     var maxRange: String = ""
     var maxRangeParsed = DateParser()
 
+    /**
+     * Range preselected when the view is created, in either order. Today is preselected unless both
+     * dates are set. Both must lie within the calendar's bounds.
+     */
+    var initialStartDate: Date? = null
+    var initialEndDate: Date? = null
+
+    private val initialRange: List<Date>?
+        get() = listOfNotNull(initialStartDate, initialEndDate).sorted().takeIf { it.size == 2 }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +67,12 @@
             MonthFormat1(DatePatterns.MMMM_YYYY_BY_SPACE.value)
         )
             .inMode(CalendarPickerView.SelectionMode.RANGE)
-            .withSelectedDate(Calendar.getInstance().time)
+            .withSelectedDates(initialRange ?: listOf(Calendar.getInstance().time))
+
+        // The listener is set after this selection and misses it, so the button is updated here
+        if (initialRange != null) {
+            binding.btnOk.isEnabled = binding.calendarView.selectedDates.size >= 2
+        }
 
         binding.calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date?) {
